A track's store links always come back in one fixed order: iTunes, YouTube, Google Play. A listener who only uses YouTube still gets iTunes first, and nothing on a link says which store it belongs to except its display title.

Let callers ask for the links with a chosen store first, ask for one store's link directly, and tell from a link which store it is for. A choice saved as text should resolve back to a store, with unknown values meaning no preference. Without a preference, titles, order and skipping of missing links stay as they are.

The link list is the part of this class a listener acts on, and its order is baked in. `getTitledUrls` checks `iTunesUrl`, then `youtubeUrl`, then `googlePlayUrl`, and appends a `TitledUrl` for each one that is not null. There is no parameter and no other accessor in that stretch, so every caller gets the same sequence whatever the listener prefers.

The second half of the problem is identity. A `TitledUrl` holds a `title` and a `url`, and reads as its title when treated as text. A caller who wants to move YouTube forward has to compare the title with the literal "YouTube", which ties behaviour to display text. If that wording ever changes, such a comparison stops matching without any compile error.

The cause is that the notion of a store exists only implicitly. It is spread over three nullable fields, three JSON reads, a three-part condition in `hasUrls` and three `if` blocks in the list builder. To let a caller name a store, I need a type for it, and once that type exists the four scattered groups have an obvious common key.

So I introduce a nested enum, `Store`, with the constants `ITUNES`, `YOUTUBE` and `GOOGLE_PLAY`. Each carries its display title and the JSON field its link arrives in. I declare them in the order the list uses today, because the declaration order becomes the default listing order. The JSON names remain `itunes_url`, `youtube_url` and `google_url`, so nothing changes in what the server has to send.

The smaller alternative is to keep the three fields and add a `when` that maps a store to its field. That works, but it adds a fifth place that must agree with the other four. I prefer one `EnumMap` from `Store` to link text. Parsing loops over the stores, `hasUrls` asks whether the map has entries, and a lookup for one store is a plain map read.

Another option is to leave the list alone and have callers sort it. With a store on each link that becomes possible, but every screen would repeat the same rule about keeping the remaining links in order. The class already decides the order, so the preference belongs beside that decision. `getTitledUrls` therefore takes an optional `preferred` store that defaults to null.

Compatibility matters here because the existing call has no argument. The default value keeps Kotlin call sites compiling, and `@JvmOverloads` keeps a no-argument form for any Java caller. `TitledUrl` gets its store as a third, nullable constructor parameter with the same treatment, so code that builds one from a title and a url still works and simply has no store attached.

Take a track whose JSON has `itunes_url` set to "a", `youtube_url` set to "b" and `google_url` set to "c". The present code gives iTunes with "a", YouTube with "b", Google Play with "c", and offers nothing else. The new code gives exactly that when no preference is passed. With `Store.YOUTUBE` preferred it gives YouTube with "b", iTunes with "a", Google Play with "c".

Now take a track with only "a" and "c", and YouTube still preferred. The preferred store is tried first, has no link, and contributes nothing; the loop then yields iTunes and Google Play. That is the same two-item array as today, so a preference never hides the links that do exist. Because the loop skips the preferred store, a link cannot appear twice either.

Absent values need the same care as before. The present reads turn a missing or JSON null field into null, and the list skips nulls. In the new loop `json.isNull` guards each read, so such a store never enters the map. An empty string is a different case: today it is not null, so it counts as a link, and it still does. Whether blank links deserve filtering is a separate question, and I leave that result as it is.

The reads now happen in enum order, so the YouTube field is read before the Google Play one instead of after it. Each read touches its own field and stores its own value, so the resulting metadata does not depend on that order. The comment above the title read still holds for the fields below it, and the link loop gets its own remark.

A preference is only useful if it survives a restart, and an app setting would probably be stored as a string. `valueOf` on an enum throws for a name it does not know, which is a poor fit for old or missing settings. I add `Store.byName`, which returns null for null or an unrecognised name. That null can go straight into `getTitledUrls` and means the default order. Since the constant names may end up in saved settings, the enum's comment says they should not be renamed.

Equality is not affected: as the description at the top of the class says, it rests on the id, or on key, title and artist, and links take no part. That description also needs a small update to mention the preferred store and the single-store lookup. The existing test that a track parsed without links reports `hasUrls` as false should still pass, because an empty map gives the same answer as three nulls.

For tests I would pin the default order with all three links, the order with each store preferred, and the case where the preferred store has no link. I would also check that `getUrl` returns the right text or null, that every listed link carries its own store, and that `byName` gives `YOUTUBE` for "YOUTUBE" and null for both null and an unknown name. A track with a JSON null in one link field should show that store being skipped rather than listed with the text "null".

@@ -2,14 +2,15 @@
  * Holds track metadata for a station, built either from a server JSON object or from a key with an
  * optional title and artist. The JSON path requires a numeric uniqueid and reads every other field
  * as a nullable string. Accessors derive display text, an absolute cover URL and a list of store
- * links. Equality prefers the numeric id and falls back to key, title and artist when both ids are
- * zero.
+ * links, which can start with a preferred store; a single store can be looked up too. Equality
+ * prefers the numeric id and falls back to key, title and artist when both ids are zero.
  */
 package ru.jalvebex.core.model
 
 import android.text.TextUtils
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.EnumMap
 import ru.jalvebex.core.db.Station
 
 class Meta private constructor(val id: Long) {
@@ -38,9 +39,12 @@
             title = if (json.isNull("title")) null else json.getString("title")
             cover = if (json.isNull("cover")) null else json.getString("cover")
             artist = if (json.isNull("artist")) null else json.getString("artist")
-            iTunesUrl = if (json.isNull("itunes_url")) null else json.getString("itunes_url")
-            googlePlayUrl = if (json.isNull("google_url")) null else json.getString("google_url")
-            youtubeUrl = if (json.isNull("youtube_url")) null else json.getString("youtube_url")
+            // A store whose link is absent or JSON null gets no entry at all.
+            for (store in Store.values()) {
+                if (!json.isNull(store.jsonKey)) {
+                    urls[store] = json.getString(store.jsonKey)
+                }
+            }
         }
 
         private fun equals(lhs: Any?, rhs: Any?): Boolean {
@@ -52,9 +56,9 @@
     private var title: String? = null
     private var cover: String? = null
     private var artist: String? = null
-    private var iTunesUrl: String? = null
-    private var googlePlayUrl: String? = null
-    private var youtubeUrl: String? = null
+
+    // Holds only the stores the track has a link for
+    private val urls = EnumMap<Store, String>(Store::class.java)
 
     /**
      * Builds metadata with id 0, so equality for such instances falls back to key, title and
@@ -126,25 +130,42 @@
     }
 
     fun hasUrls(): Boolean {
-        return null != iTunesUrl || null != googlePlayUrl || null != youtubeUrl
-    }
-
-    /**
-     * Links come out in the order iTunes, YouTube, Google Play, skipping null ones, so the array
-     * holds zero to three items.
-     */
-    fun getTitledUrls(): Array<TitledUrl> {
+        return urls.isNotEmpty()
+    }
+
+    /**
+     * The link for one store as the server sent it, or null when the track has none there.
+     */
+    fun getUrl(store: Store): String? {
+        return urls[store]
+    }
+
+    /**
+     * Links come out in the order iTunes, YouTube, Google Play, skipping stores without one, so
+     * the array holds zero to three items. A preferred store goes to the front when the track has
+     * a link for it, and the others keep their order: with YouTube preferred, all three links come
+     * out as YouTube, iTunes, Google Play.
+     */
+    @JvmOverloads
+    fun getTitledUrls(preferred: Store? = null): Array<TitledUrl> {
         val list = ArrayList<TitledUrl>(3)
-        if (iTunesUrl != null) {
-            list.add(TitledUrl("iTunes", iTunesUrl!!))
-        }
-        if (youtubeUrl != null) {
-            list.add(TitledUrl("YouTube", youtubeUrl!!))
-        }
-        if (googlePlayUrl != null) {
-            list.add(TitledUrl("Google Play", googlePlayUrl!!))
+        if (preferred != null) {
+            addUrl(list, preferred)
+        }
+        for (store in Store.values()) {
+            // The preferred store has had its turn already
+            if (store != preferred) {
+                addUrl(list, store)
+            }
         }
         return list.toTypedArray()
+    }
+
+    private fun addUrl(list: MutableList<TitledUrl>, store: Store) {
+        val url = urls[store]
+        if (url != null) {
+            list.add(TitledUrl(store.title, url, store))
+        }
     }
 
     // Metadata with an id is compared by id, otherwise by station key and text
@@ -174,8 +195,34 @@
 
     /**
      * As a CharSequence it reads as its title, so length and characters come from title, not url.
-     */
-    class TitledUrl(val title: String, val url: String) : CharSequence by title
+     * The store is null only when the creator did not name one.
+     */
+    class TitledUrl @JvmOverloads constructor(
+        val title: String,
+        val url: String,
+        val store: Store? = null
+    ) : CharSequence by title
+
+    /**
+     * The stores a track can be linked to, declared in the order their links are listed by
+     * default. Constant names may be kept in saved settings, so they should not be renamed.
+     */
+    enum class Store(val title: String, internal val jsonKey: String) {
+        ITUNES("iTunes", "itunes_url"),
+        YOUTUBE("YouTube", "youtube_url"),
+        GOOGLE_PLAY("Google Play", "google_url");
+
+        companion object {
+            /**
+             * Finds a store by its constant name, for example "YOUTUBE". Null or an unknown name
+             * gives null, which getTitledUrls takes as no preference.
+             */
+            @JvmStatic
+            fun byName(name: String?): Store? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
 }
 
 fun emptyMeta(): Meta {
